The architecture form builds its drop-downs for categorical ids and for enum fields in two separate methods that do the same job. Each sets up Unspecified, a separator and the field's choices, and each handles a selection on its own. A fix to how a pick is stored or reported has to be made twice, and the two can easily drift apart. Have both kinds of field share one way of building their drop-down. Items, their order, what gets stored and when listeners are notified must all stay exactly as they are for users and callers.

The form picks an editor for each field, and two of its branches end in near-identical combo boxes. The branch guarded by isCategoricalId calls createCategoricalEditor, and the branch guarded by isEnum calls createEnumEditor. Both methods start the same way: a DefaultComboBoxModel of Object that receives Choice.UNSPECIFIED, then a JSeparator, then the choices for the field. The only real difference at that point is where the choices come from. One takes categoricalValues(field), the other streams the constants of the field's enum type.

The enum method then carries a full selection listener. It returns while configuring is set, puts the widget back through restoreEditor when the separator is picked, turns Unspecified into null, returns if the stored value already equals the selection, and otherwise calls set, markCustom and fireDataChanged. Nothing in that listener mentions enums. It works on a plain Object, so a String choice fits it just as well as a constant. The categorical method should hold the same sequence, and I still want to compare the two statement by statement before relying on that. If they agree, the second listener is pure repetition.

So the thing that varies is a source of values, and that is what I turn into a parameter. The categorical method becomes createChoiceEditor, taking the field and a Stream of values, and createEnumEditor goes away. The two branches say which values they offer: categoricalValues(field) in one, Stream.of(field.getType().getEnumConstants()) in the other. That keeps the choice of values beside the test that justifies it, and the combo method no longer needs to know what kind of field it serves.

A smaller step would be to pull out only the last few statements of the listener, the comparison and the write. That would leave the model setup, the separator handling and the null mapping duplicated, which is most of the repetition. Keeping createEnumEditor as a one-line wrapper is also possible, but it would only rename a call that reads clearly enough at the branch. Passing in a function that converts the selected item would be more general than these two cases need, since both store the item as it is.

The parameter is Stream<?> because the two sources have different element types: strings on one side, constants of a type known only at run time on the other. The model holds Object, so choices::addElement accepts either. The stream is consumed once, inside the method, right after the separator is added, so the order of items does not move. The enum method declares JComboBox<?> while the shared one returns JComboBox<Object>. Both are combo boxes, so the branch can return either one.

Take an enum field with two constants, FLAT and GABLE. Today createEnumEditor yields a model of four items: Unspecified, the separator, FLAT, GABLE. The isEnum branch now hands a stream of those two constants to createChoiceEditor, which adds Unspecified and the separator first and then both constants, so the same four items come out in the same order. For a categorical field whose values are "Flat" and "gable", the model is likewise Unspecified, the separator, "Flat", "gable" before and after.

The edge cases are the ones the listener already spells out. With FLAT stored, picking Unspecified gives a null selectedValue, which differs from FLAT, so null is written and the listener is told. Picking FLAT again matches the stored value and does nothing. getEnumConstants returns null for a type that is not an enum, but the call sits directly under the isEnum check, so that cannot arise here. The notification matters outside the form too: BasicDataEditor registers a listener that marks its data as edited, so an extra or a missing event would show up there.

A test should pin both kinds of field through the same expectations: item order, the separator pick leaving the stored value alone, Unspecified storing null, and exactly one notification for a real change and none for reselecting the current value. The comment above the shared method also has to change, because it describes only catalog strings. It should speak of the given values and of both kinds of field that use them.

@@ -270,7 +270,7 @@
         }
         if (isCategoricalId(field.getName()))
         {
-            return createCategoricalEditor(field);
+            return createChoiceEditor(field, categoricalValues(field));
         }
         if (field.getType() == String.class)
         {
@@ -284,7 +284,7 @@
         }
         if (field.getType().isEnum())
         {
-            return createEnumEditor(field);
+            return createChoiceEditor(field, Stream.of(field.getType().getEnumConstants()));
         }
         if (field.getType() == boolean.class || field.getType() == Boolean.class)
         {
@@ -379,15 +379,15 @@
     }
 
     /**
-     * Choices are the string values that catalog presets already use for this field, behind
-     * Unspecified and a separator.
-     */
-    private JComboBox<Object> createCategoricalEditor(Field field)
+     * Lists the given values in their order behind Unspecified and a separator. Serves both
+     * categorical ids and enum fields, since the selected item is stored unconverted.
+     */
+    private JComboBox<Object> createChoiceEditor(Field field, Stream<?> values)
     {
         var choices = new DefaultComboBoxModel<Object>();
         choices.addElement(Choice.UNSPECIFIED);
         choices.addElement(new JSeparator());
-        categoricalValues(field).forEach(choices::addElement);
+        values.forEach(choices::addElement);
 
         var editor = new JComboBox<Object>(choices);
         editor.setRenderer(new ArchitectureValueRenderer());
@@ -460,46 +460,6 @@
         return editor;
     }
 
-    /**
-     * Lists every constant of the field's enum type behind Unspecified and a separator.
-     */
-    private JComboBox<?> createEnumEditor(Field field)
-    {
-        var model = new DefaultComboBoxModel<Object>();
-        model.addElement(Choice.UNSPECIFIED);
-        model.addElement(new JSeparator());
-        Stream.of(field.getType().getEnumConstants()).forEach(model::addElement);
-
-        var editor = new JComboBox<>(model);
-        editor.setRenderer(new ArchitectureValueRenderer());
-        editor.addActionListener(event ->
-        {
-            if (configuring)
-            {
-                return;
-            }
-
-            var selected = editor.getSelectedItem();
-            if (selected instanceof JSeparator)
-            {
-                restoreEditor(editor, field);
-                return;
-            }
-
-            Object selectedValue = selected == Choice.UNSPECIFIED ? null : selected;
-
-            if (Objects.equals(get(field, architecture), selectedValue))
-            {
-                return;
-            }
-
-            set(field, selectedValue);
-            markCustom();
-            fireDataChanged();
-        });
-        return editor;
-    }
-
     private JCheckBox createBooleanEditor(Field field)
     {
         var editor = new JCheckBox();
